MainActivity's fragment switching mixes two jobs in the same methods. The drawer-click handler works out which fragment a tab means, records analytics and shows the result all inline. The first-load path repeats the "show it" call in every branch. The two filtered-conversation loaders copy the same set-filter-then-show steps. This makes it hard to see, in any one place, which fragment a given tab or load picks. I want each path to pick its fragment clearly and then show it in a single step. Every visible behaviour must stay exactly as it is today.

Fragment selection in this activity happens in three places. The drawer-click handler decides what current should be, the first-load path decides on a default, and the two filtered loaders always land on the conversations fragment. In each of them, deciding and showing are tangled together. I want to pull the decision out into small pieces that return a fragment, and leave the showing as one call at the end.

The drawer-click handler does the most. It calls tab.getType() up to three times. For FRAGMENT tabs it compares the index against ITEM_ORGANIZATION_PROFILE, ITEM_CONVERSATIONS and MenuItemAdapter.indexSettings, assigning current in each branch. For URL and HTML tabs it builds a WebFragment, reads the title into a local, builds a props map and calls trackEvent with "tab_selected". Only after all that does it call replaceFragment(current).

The index-to-fragment mapping is a pure lookup. I will make it a private method that takes an index and returns the held fragment, or null when the index matches none of the three. The handler then assigns current only when the lookup returns something. This keeps the documented rule that an unknown index leaves current unchanged, and the mapping now sits in one place where its order is obvious. That order is profile first, then conversations, then settings. It matters if indexSettings were ever 0 or 1, and the lookup checks in the same sequence, so the earlier match still wins.

The analytics part moves into a private method that takes the tab, puts {"name": title} into a map and calls trackEvent with the same event name and the same JSONObject construction. In the URL/HTML branch I keep the order as it is: the WebFragment is built and assigned to current first, then the event is tracked, then replaceFragment runs. Nothing observable shifts.

I also read tab.getType() once into a local TabType. That is a small simplification and only changes behaviour if getType has side effects or could change between calls. A getter on a parsed settings model probably does neither.

I considered a map from index to fragment. MenuItemAdapter.indexSettings is read from another class, probably as a static value that could in principle change, so a map built once would capture a stale key. A method that compares at call time keeps the present semantics exactly. A switch statement would need constant case labels, which indexSettings may well not be, so plain if/else comparisons stay.

The first-load path has the same shape. When current is null, it asks DBBackend.hasOpenedConversations(), logs one of two messages and calls replaceFragment in each branch. Otherwise it calls replaceFragment(current), so there are three calls to the same method with different arguments. I will move the default choice into a private method that returns either conversationsFragment or organizationProfileFragment and emits the same log line as today. loadFragment then becomes a single replaceFragment with a conditional argument.

One detail there matters. The database must only be queried when current is null, exactly as now. A conditional expression evaluates only the chosen operand, so the default method runs only in that case. The comment on the `current` field still says that loadFragment picks a default while current is null, and that stays true. The comment inside loadFragment said "On the first load", but the real condition is "until a drawer click sets current", so I word the new comment that way. It is more accurate and describes the same code.

The filtered loaders are the smallest duplication. Each constructs a Filter with a different constructor, sets it on conversationsFragment and replaces. I give them a shared private step that takes the Filter, sets it and shows the conversations fragment. Both public overloads keep their signatures, which matters because NewConversationCreator calls both, and a test calls the three-argument form with int literals (1, 10, 2). Overload resolution for those arguments is unaffected because the public methods are untouched. The Javadoc above the overloads still describes them correctly: set a Filter on the single instance, then show it.

There is one edge case where the drawer lookup could differ, and I want to be sure it cannot arise. Today, a FRAGMENT tab with index 0 assigns organizationProfileFragment to current even if that field were null. With the lookup returning null for "no match", a null field would look like no match and current would stay unchanged. organizationProfileFragment is assigned in onCreate, and drawer clicks cannot arrive before the activity is created, so in practice the field is never null at click time. conversationsFragment and settingsFragment are field initializers and are never null. I am comfortable that behaviour is identical.

Two example inputs show the behaviour is unchanged. First, a FRAGMENT tab with index 1 arrives while current is null. Today the second branch assigns conversationsFragment and replaceFragment receives it. Under the new lines, the lookup returns conversationsFragment, it is non-null, current takes it, and replaceFragment receives the same instance. Second, a FRAGMENT tab arrives whose index is neither 0, 1 nor indexSettings, again while current is null. Today no branch fires and replaceFragment(null) is called. Under the new lines, the lookup returns null, current stays null and replaceFragment(null) is still called. I am deliberately preserving that odd outcome, since this is a refactor and not a fix.

For loadFragment, suppose current is null and hasOpenedConversations() returns true. Today it logs "There's opened conversations, showing Conversations" and replaces with conversationsFragment. Under the new lines the default method logs the same text with the same LOG_TAG and returns conversationsFragment, which is then passed to replaceFragment. If current is already set, say to settingsFragment after a drawer click, neither version touches the database, and both replace with settingsFragment.

A test should pin down the lookup's contract: index 0 gives the profile, 1 gives conversations, indexSettings gives settings, and any other value leaves the shown fragment unchanged. It should also check that a URL tab records exactly one tab_selected event. Existing tests that call loadOrganizationProfileFragment and the three-argument filtered loader should pass untouched. The drawer click, the first load and both filtered loaders all keep their outward behaviour; only where the decision lives moves.

@@ -82,32 +82,45 @@
 
     @Override
     protected void onNavigationDrawerItemClick(ClientVersionResponse.Settings.ExtraContent.Tab tab) {
-        // FRAGMENT tabs map an index to a held fragment: 0 for the profile, 1 for conversations,
-        // and MenuItemAdapter.indexSettings for settings. Any other index, or any other tab type,
-        // leaves current unchanged, so the previous fragment is put in place again.
-        if (tab.getType() == TabType.FRAGMENT) {
-            int index = tab.getIndex();
-            if (index == ITEM_ORGANIZATION_PROFILE) {
-                current = organizationProfileFragment;
-            } else if (index == ITEM_CONVERSATIONS) {
-                current = conversationsFragment;
-            } else if (index == MenuItemAdapter.indexSettings) {
-                current = settingsFragment;
+        // FRAGMENT tabs map an index to a held fragment. An index with no held fragment, or any
+        // other tab type, leaves current unchanged, so the previous fragment is put in place again.
+        TabType type = tab.getType();
+        if (type == TabType.FRAGMENT) {
+            Fragment held = heldFragmentFor(tab.getIndex());
+            if (held != null) {
+                current = held;
             }
-        } else if (tab.getType() == TabType.URL || tab.getType() == TabType.HTML) {
-            // Every URL or HTML tab click builds a new WebFragment and records a tab_selected
-            // event whose properties are {"name": tab title}.
+        } else if (type == TabType.URL || type == TabType.HTML) {
+            // Every URL or HTML tab click builds a new WebFragment and records a tab_selected event.
             current = WebFragment.getInstance(tab);
-
-            String title = tab.getTitle();
-
-            Map<String, String> props = new HashMap<>();
-            props.put("name", title);
-            MainApp.getContext().trackEvent("tab_selected", new JSONObject(props));
+            trackTabSelected(tab);
         }
 
         replaceFragment(current);
-
+    }
+
+    /**
+     * Returns the held fragment for a FRAGMENT tab index: 0 for the profile, 1 for conversations,
+     * and MenuItemAdapter.indexSettings for settings. Any other index gives null.
+     */
+    private Fragment heldFragmentFor(int index) {
+        if (index == ITEM_ORGANIZATION_PROFILE) {
+            return organizationProfileFragment;
+        } else if (index == ITEM_CONVERSATIONS) {
+            return conversationsFragment;
+        } else if (index == MenuItemAdapter.indexSettings) {
+            return settingsFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Records a tab_selected event whose properties are {"name": tab title}.
+     */
+    private void trackTabSelected(ClientVersionResponse.Settings.ExtraContent.Tab tab) {
+        Map<String, String> props = new HashMap<>();
+        props.put("name", tab.getTitle());
+        MainApp.getContext().trackEvent("tab_selected", new JSONObject(props));
     }
 
     @Override
@@ -152,22 +165,21 @@
     }
 
     private void loadFragment() {
-        // On the first load the database decides: a user with opened conversations lands on them,
-        // and anyone else lands on the organization profile.
-        if (this.current == null) {
-
-            boolean hasOpenedConversations = DBBackend.hasOpenedConversations();
-            if (hasOpenedConversations) {
-                Log.d(LOG_TAG, "There's opened conversations, showing Conversations");
-                this.replaceFragment(this.conversationsFragment);
-            } else {
-                Log.d(LOG_TAG, "There's no opened conversations, showing Organizations");
-                this.replaceFragment(this.organizationProfileFragment);
-            }
-
-        } else {
-            this.replaceFragment(current);
-        }
+        // Until a drawer click sets current, the default is chosen again on every load.
+        this.replaceFragment(this.current != null ? this.current : this.defaultFragment());
+    }
+
+    /**
+     * The database decides the default: a user with opened conversations lands on them, and
+     * anyone else lands on the organization profile.
+     */
+    private Fragment defaultFragment() {
+        if (DBBackend.hasOpenedConversations()) {
+            Log.d(LOG_TAG, "There's opened conversations, showing Conversations");
+            return this.conversationsFragment;
+        }
+        Log.d(LOG_TAG, "There's no opened conversations, showing Organizations");
+        return this.organizationProfileFragment;
     }
 
     public void refreshFromDB() {
@@ -256,12 +268,15 @@
      * three-argument overload also narrows by inquiry id.
      */
     public void loadFilteredConversationsFragment(long organizationId, int conversationSize) {
-        this.conversationsFragment.setFilter(new Filter(organizationId, conversationSize));
-        this.replaceFragment(this.conversationsFragment);
+        this.showFilteredConversations(new Filter(organizationId, conversationSize));
     }
 
     public void loadFilteredConversationsFragment(long organizationId, long inquiryId, int conversationSize) {
-        this.conversationsFragment.setFilter(new Filter(organizationId, inquiryId, conversationSize));
+        this.showFilteredConversations(new Filter(organizationId, inquiryId, conversationSize));
+    }
+
+    private void showFilteredConversations(Filter filter) {
+        this.conversationsFragment.setFilter(filter);
         this.replaceFragment(this.conversationsFragment);
     }
 
